The next-video tip in full-screen playback is fixed to the last three seconds of every video, and once shown it is never looked at again. If the viewer drags back to the middle, the tip stays on screen and does not return as a fresh prompt at the real end. If the list changes meanwhile, the tip still announces the old video. Pages hosting the controller should be able to choose how early the tip appears, or switch it off. While up, it should follow playback and the list, without flickering on small position wobbles. Pages that choose nothing keep three seconds.

The tip is driven by `maybeShowNextTip`, which runs on every progress tick. It first makes sure the view exists, then returns at once if `nextTipShown` is true. Only when the flag is false does it compare the remaining time with 3000 ms and go on to the later checks. The flag becomes true when the tip is made visible, and `updateLayout` clears it when a layout update happens.

That early return is the cause of most of what is awkward here. The branch that hides the tip when too much time is left sits below it, so it can never apply to a tip that has been shown. Take a total of 60000 and a position of 57500. The remaining 2500 passes the window and, if the other checks agree, the tip appears. The viewer then drags back to 20000. On the next tick the flag is true, the method returns, and the tip stays up with 40000 ms still to play.

The same return freezes the content. The next item is looked up once, handed to `setData`, and not compared with the list afterwards. Related videos can be requested while a video plays, and they probably land after the current position, so the announced video may no longer be the one that follows. Within three seconds this is a narrow chance, but it grows with any longer lead time.

The lead time is the third part. The 3000 is a literal inside the condition, so a page that wants an earlier prompt, or none, has no way to say so. The adapter already configures each controller through setters such as `setFilmTvEnabled`, so one more setter fits how hosts talk to this class. I add `setNextTipLeadTime`, taking milliseconds, with the default kept at 3000 in a constant.

I considered a separate on/off switch next to the lead time. It would be a second piece of state that can contradict the first, and a lead time of zero already says what is needed. With zero, the condition `total - curt > nextTipLeadMillis` holds for every position before the end, and positions at or past the end are rejected by `curt >= total`, so the tip can never appear. Negative values are clamped to zero. The setter also withdraws a tip that is up when it is switched off, so the host does not wait for another tick.

For seeking back, the simplest idea is to move the window check above the flag check and clear the flag whenever the window fails. I do not want that, because the window also fails when `curt >= total` or when the total is not positive. Today a shown tip survives those ticks, which is right at the very end of a video, just when the next one is about to start. Moving the check would make it vanish at that moment.

So a shown tip gets its own path, `syncShownNextTip`. Ticks at or past the end, or with an invalid total, leave everything as it is. Otherwise it first asks whether playback has gone back far enough to start over. If so, `resetNextTip` hides the tip, clears the flag and forgets the announced item, and the next approach to the end runs through the ordinary checks again.

"Far enough" needs a margin. A player may report a position slightly earlier than the last one, and with one threshold for both directions a tip could blink off and on around the boundary. I require a further 1000 ms beyond the lead time before withdrawing it. With the default and a total of 60000, a tip shown at 57500 stays up when the position drops to 56800, since 3200 remaining less 1000 is 2200. At exactly 56000 it also stays, because 3000 is not greater than 3000; at 55999 it goes. The cost is that a short drag back can leave the tip up for up to a second longer than the window strictly allows, which I accept.

In the earlier example, dragging to 20000 leaves 40000, and 39000 is well over 3000, so the tip is withdrawn on that tick. When playback reaches 57200 the remaining 2800 is inside the window and the tip can be shown again, with the next item looked up afresh. A video that starts over from the beginning without a layout update is handled the same way.

I subtract the margin from the remaining time rather than adding it to the lead time. The two are equal for ordinary values, but a host might pass a huge lead time to mean "always", and adding to `Long.MAX_VALUE` would wrap to a negative number and reset the tip on every other tick.

To keep the content right, I remember the announced item in `nextTipItem` and compare it by reference with a new lookup while the tip is visible. `setData` is called only when the reference differs, so an unchanged list does not rebind the view on each tick. If nothing playable follows any more, the tip is withdrawn and may return if an item turns up. If something else has hidden the tip, `isTipVisible` is false and the sync leaves it alone, so it is not brought back by accident. The lookup runs only before the end, which also avoids reading a play position that may already have moved on to the next page.

The lookup is now needed in two places, so it moves into `findNextTipItem` along with a check for a missing adapter, since the sync path does not go through the checks in `maybeShowNextTip`. `updateLayout` uses `resetNextTip` too, so that both ways of starting a fresh cycle clear the same state. The class comment says that layout updates start a fresh cycle, and it has to mention seeking back and the configurable lead time as well.

A few edges remain as choices. A lead time longer than the video makes the tip eligible from the start; that is what the host asked for, so I do not cap it. Shortening the lead time while the tip is up takes effect on the next tick through the same margin check. The setting belongs to the controller and is not cleared by a layout update, so a host that reuses controllers for different kinds of video should set it on each bind. The tip view is still prepared when the tip is off, because `initNextTipView` stays first in the method.

Tests should pin the default first: with a total of 60000, 56000 shows nothing and 57500 shows the tip when the other conditions hold. Then come the drag back to 20000 and the second appearance, the two sides of the margin at 56000 and 55999, and a tick at 60000 leaving a shown tip alone. With a lead time of 10000, a position of 51000 should show the tip, where the fixed 3000 rejects the remaining 9000. Zero should hide a visible tip immediately and keep it away. Finally, replacing the following item while the tip is up should call `setData` once with the new item, and repeated ticks with an unchanged list should not call it again.

@@ -4,8 +4,11 @@
  * then forwards player progress, play state, orientation and content-mode changes to these views.
  * Each progress tick updates the bottom card's progress while the player is playing, may preload
  * related videos, may show the next-video tip near the end, and drives the danmu presenter.
- * updateLayout clears nextTipShown and rebinds danmu to currentItem, so every layout update starts
- * a fresh tip cycle.
+ * The host can choose how early the tip appears, or turn it off, with setNextTipLeadTime. While the
+ * tip is up it follows playback: it is withdrawn when the viewer seeks back, and it is rebound when
+ * another video becomes the next one.
+ * updateLayout resets the tip and rebinds danmu to currentItem, so every layout update starts a
+ * fresh tip cycle, and so does seeking back out of the tip's time window.
  */
 package com.tencent.reading.video.immersive.controller;
 
@@ -47,6 +50,17 @@
         implements ImmersiveVideoFuntionBar.VideoFunctionListener, NextVideoTipView.NextVideoTipListener{
 
     /**
+     * How long before the end the next-video tip appears when the host sets no other lead time.
+     */
+    private static final long DEFAULT_NEXT_TIP_LEAD_MILLIS = 3000;
+
+    /**
+     * How far beyond the lead time playback has to move back before a shown tip is withdrawn. It
+     * keeps the tip from flickering when the reported position wobbles around the lead time.
+     */
+    private static final long NEXT_TIP_REARM_MARGIN_MILLIS = 1000;
+
+    /**
      * Assigned in initVideoView; every use is null-checked because the layout may not contain the
      * card.
      */
@@ -57,7 +71,17 @@
 
     // 连播提示，每次UI更新后隐藏
 
-    private boolean nextTipShown; // 当前这个视频的连播提示是否已显示
+    private boolean nextTipShown; // 当前这一轮的连播提示是否已显示
+
+    /**
+     * The item the shown tip announces, compared by reference in syncShownNextTip.
+     */
+    private Item nextTipItem;
+
+    /**
+     * How long before the end the tip may appear; 0 means the tip is turned off.
+     */
+    private long nextTipLeadMillis = DEFAULT_NEXT_TIP_LEAD_MILLIS;
 
     /**
      * Passed to the bottom card on each layout update; it stays null until setCatItem is called.
@@ -137,10 +161,8 @@
             bottomCard.setItem(currentItem);
             bottomCard.setControllerMode(oldMode);
         }
-        // Hiding the tip and clearing the flag lets the next-video tip appear again for the newly
-        // bound item.
-        hideNextTip();
-        nextTipShown = false;
+        // Starting over lets the next-video tip appear again for the newly bound item.
+        resetNextTip();
         initDanmu();
     }
 
@@ -302,18 +324,21 @@
     }
 
     /**
-     * Called on every progress tick. The checks run in order: already shown, time remaining,
-     * adapter, content mode, then next item and remote flag.
+     * Called on every progress tick. A tip that was already shown is only kept in step with
+     * playback. Otherwise the checks run in order: time remaining, adapter, content mode, then
+     * next item and remote flag.
      */
     public void maybeShowNextTip(long curt, long total) {
         initNextTipView();
         if (nextTipShown) {
-            return;
-        }
-        // The tip is allowed only in the last 3000 ms. For example, total 60000 and curt 57500
-        // leave 2500 and pass; curt 56000 leaves 4000 and hides the tip.
-        if (total <= 0 || curt >= total || total - curt > 3000) {
-            // 距结束超过 3 秒或进度无效时不显示
+            syncShownNextTip(curt, total);
+            return;
+        }
+        // The tip is allowed only within the lead time. For example, with the default of 3000 ms,
+        // total 60000 and curt 57500 leave 2500 and pass; curt 56000 leaves 4000 and hides the
+        // tip. A lead time of 0 lets no position pass.
+        if (total <= 0 || curt >= total || total - curt > nextTipLeadMillis) {
+            // 距结束超过提前量或进度无效时不显示
             hideNextTip();
             return;
         }
@@ -332,10 +357,7 @@
                 return;
             }
         }
-        // Searches the adapter data for the next playable item, starting from the current play
-        // position.
-        Item item = ImmersiveVideoUtils.findNextPlayableItem(fragmentCallback.getAdapter().getData(),
-                fragmentCallback.playPosition);
+        Item item = findNextTipItem();
         RemoteConfigV2 v2 = RemoteConfigHelper.getInstance().getRemoteConfig();
 
         // The remote config must exist and have its full-screen next-tip flag set to 1.
@@ -345,7 +367,58 @@
         }
         nextVideoTipView.setData(item);
         nextVideoTipView.setVisibility(View.VISIBLE);
+        nextTipItem = item;
         nextTipShown = true;
+    }
+
+    /**
+     * Keeps a tip that was already shown in step with playback. Seeking back beyond the lead time
+     * plus a margin withdraws it, so it can appear again near the end. While it is visible, it is
+     * rebound if another item has become the next one.
+     */
+    private void syncShownNextTip(long curt, long total) {
+        if (total <= 0 || curt >= total) {
+            // 播放结束或进度无效时保持现状
+            return;
+        }
+        // The margin is subtracted here because adding it to a very large lead time would overflow.
+        if (total - curt - NEXT_TIP_REARM_MARGIN_MILLIS > nextTipLeadMillis) {
+            // 往回拖动后，等再次接近结尾时重新提示
+            resetNextTip();
+            return;
+        }
+        // A tip that was hidden in the meantime is not brought back.
+        if (!nextVideoTipView.isTipVisible()) {
+            return;
+        }
+        Item item = findNextTipItem();
+        if (item == null) {
+            resetNextTip();
+        } else if (item != nextTipItem) {
+            nextVideoTipView.setData(item);
+            nextTipItem = item;
+        }
+    }
+
+    /**
+     * Searches the adapter data for the next playable item, starting from the current play
+     * position. Returns null when there is no adapter or no such item.
+     */
+    private Item findNextTipItem() {
+        if (fragmentCallback == null || fragmentCallback.getAdapter() == null) {
+            return null;
+        }
+        return ImmersiveVideoUtils.findNextPlayableItem(fragmentCallback.getAdapter().getData(),
+                fragmentCallback.playPosition);
+    }
+
+    /**
+     * Hides the tip and starts a fresh tip cycle.
+     */
+    private void resetNextTip() {
+        hideNextTip();
+        nextTipShown = false;
+        nextTipItem = null;
     }
 
     /**
@@ -455,6 +528,20 @@
         }
     }
 
+    /**
+     * Sets how long before the end of a video the next-video tip may appear. The value stays in
+     * force across layout updates until it is set again.
+     *
+     * @param leadMillis lead time in milliseconds; 0 or less turns the tip off
+     */
+    public void setNextTipLeadTime(long leadMillis) {
+        nextTipLeadMillis = Math.max(0, leadMillis);
+        if (nextTipLeadMillis == 0) {
+            // 关闭提示时立即隐藏，不等下一次进度回调
+            resetNextTip();
+        }
+    }
+
     public void setFilmTvEnabled(boolean filmTvEnabled) {
         this.filmTvEnabled = filmTvEnabled;
         if (showFilmTvButton != null) {
